When a screen opened from a notification navigates up, home appears on whichever session is active, even if the screen's intent carries another account's mail id in its "email" extra. The user reads a message for one account and lands in another account's home. Navigating up should open home on the notification's account and show that account's content, not a reused screen for the previous one. The restart helpers should also accept an optional mail id, so that callers can restart into a chosen account. Without a mail id, or with an unknown one, everything should behave as it does today.

All of these helpers start HomeActivity, but none of them says which session home should show. In navigateUp, a notification launch starts home with the SHOW_CALENDAR extra and task flags, then the current activity finishes. The "email" extra on the activity's own intent is never read there. Because this file can look up a session without switching to it, a screen can probably display one account's data while another account remains active. Home then follows the active one.

Take an intent with from_notification set to true and "email" set to 42, while the active session belongs to mail id 7. Under the present lines, navigateUp starts home with CLEAR_TOP and SINGLE_TOP, and nothing changes the session, so home stays on 7. Under the new lines, the session for 42 is looked up and made active before startActivity runs, so home starts on 42. If "email" is absent, the value read is 0, no switch happens, and the flags are the same two as today.

Switching the session is not enough by itself. With SINGLE_TOP, an existing HomeActivity instance receives the new intent and keeps the views and injected objects it already has, which were probably built for the previous session. So once a session has been opened, I use CLEAR_TOP alone, which makes a standard-mode activity finish and start again. The Activity version of restartApp already relies on that same flag. The launch mode that the manifest declares for HomeActivity still has to be checked, because a singleTop declaration there would bring the reuse back.

The cost is that home is also rebuilt when the notification's account is already the active one. I would prefer to skip that case, but it needs a way to ask the sessions manager which session is active, and I do not want to assume one exists. Rebuilding loses some transient state in home, such as a scroll position, whereas wrongly reusing it shows another account's content. The first is the safer mistake, and notifications without a mail id keep the cheaper reuse.

A mail id in a notification can outlive its account, since the user may sign out while the notification is still in the shade. I therefore check findSession first and switch only when it returns something. If it returns null, the helper reports false and navigateUp falls back to the present behaviour on the current session. I put this check in one private function that returns a Boolean, because navigateUp needs the answer to choose its flags, and the two restart functions need the same rule for zero and unknown ids. The existing switchSessionComponent stays as it is, since its callers may depend on switching without a lookup.

For the restart helpers, I add a trailing mailId parameter that defaults to 0. Kotlin calls such as restartApp() and restartApp(true) still compile and do what they do now, because zero never touches the session. The two overloads stay distinguishable: a single Long argument can only match the Context version, and a Boolean can only match the Activity version. Their flags need no change. NEW_TASK with CLEAR_TASK always creates a fresh home, and CLEAR_TOP without SINGLE_TOP does not ask for reuse.

I considered passing the mail id on to HomeActivity as an extra and leaving the switch to it. That would spread the rule into another class and depend on how home reads its intent in both onCreate and onNewIntent. Switching here, before the intent is sent, means home finds the right session active from its first line. The order matters, so in all three functions the session is opened before startActivity is called.

One consequence is worth stating plainly: after navigating up from such a notification, the active account really has changed, and it stays changed until something switches it again. That is what the user expects when home opens on that account. Navigating up from a screen that did not come from a notification still only calls finish, so the session is left alone even if the intent has an "email" extra.

Tests should pin down navigateUp with a known id, an unknown id and no id, checking both the session switch and the flags on the started intent. They should also check that a launch without from_notification starts nothing and switches nothing. For the restart functions, one case with a known id should verify that the switch comes before the start, and one call without the new argument should verify that the sessions manager is never asked to switch.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that relaunch or return to HomeActivity with particular task flags. They also
- * switch to, or look up, the session for the mail id carried in an Intent's "email" extra, and
- * build a fragment ViewModelProvider from a lambda.
+ * Extension helpers that relaunch or return to HomeActivity with particular task flags, on the
+ * session of a given mail id when that session is known. They also switch to, or look up, the
+ * session for the mail id carried in an Intent's "email" extra, and build a fragment
+ * ViewModelProvider from a lambda.
  */
 package to.go.bratanix.util
 
@@ -19,13 +20,24 @@
 import to.go.bratanix.components.session.SessionComponent
 import to.go.bratanix.injector
 
-fun Context.restartApp() {
+/**
+ * Restarts the app in a fresh task. Home opens on the session of [mailId]; with 0 or an unknown id
+ * it opens on the session that is already active.
+ */
+fun Context.restartApp(mailId: Long = 0L) {
+  // The session has to be active before HomeActivity is created.
+  openKnownSession(mailId)
   // NEW_TASK with CLEAR_TASK wipes the current task so HomeActivity becomes its only activity;
   // NEW_TASK is also required when starting from a non-Activity Context.
   startActivity(Intent(this, HomeActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
 }
 
-fun Activity.restartApp(showCalendar: Boolean) {
+/**
+ * Restarts home within the current task, on the session of [mailId] under the same rules as the
+ * Context version.
+ */
+fun Activity.restartApp(showCalendar: Boolean, mailId: Long = 0L) {
+  openKnownSession(mailId)
   startActivity(Intent(this, HomeActivity::class.java).putExtra("SHOW_CALENDAR", showCalendar)
       .addFlags(FLAG_ACTIVITY_CLEAR_TOP))
   // Zero for both animations makes the relaunch appear without a transition.
@@ -47,6 +59,18 @@
   return injector.appComponent.sessionsManager.findSession(mailId)
 }
 
+/**
+ * Makes the session of [mailId] the active one and returns true. Returns false, and leaves the
+ * active session alone, when the id is 0 or has no session.
+ */
+private fun Context.openKnownSession(mailId: Long): Boolean {
+  if (mailId == 0L) return false
+  // A notification can outlive its account, so the id may belong to a session that is gone.
+  if (injector.appComponent.sessionsManager.findSession(mailId) == null) return false
+  switchSessionComponent(mailId)
+  return true
+}
+
 fun Context.startLoginActivity(isAnySessionActive: Boolean, loginActivityIntent: Intent) {
   if (isAnySessionActive) {
     val homeIntent = Intent(this, HomeActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
@@ -58,13 +82,19 @@
 }
 
 fun Activity.navigateUp(showCalendar: Boolean = false) {
-    // Only launches from a notification bring HomeActivity back first; CLEAR_TOP with SINGLE_TOP
-    // reuses an existing home instance instead of stacking a new one.
+    // Only launches from a notification bring HomeActivity back first, on the notification's
+    // session if its mail id is known.
     if (intent.getBooleanExtra("from_notification", false)) {
+        val homeFlags = if (openKnownSession(intent.getLongExtra("email", 0L))) {
+            // An existing home may still show the previous session, so it is recreated.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            // With SINGLE_TOP an existing home instance is reused instead of recreated.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
         startActivity(Intent(this, HomeActivity::class.java)
                 .putExtra("SHOW_CALENDAR", showCalendar)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                .addFlags(homeFlags))
     }
     finish()
 }
